A row for an upload is built in two separate places: once when a file is picked and again when pending uploads are restored after the fragment is recreated. Each copy has its own stop dialog, and the two have already drifted apart. Stopping a freshly started upload does not bring the picker back when the row container is empty, but stopping a restored one does. The list cleanup also differs between them. Every upload row should look and behave the same however it came to exist. That way a later fix to a row only has to be made once.

Today the fragment draws an upload row in two places. `restoreUploads` walks `TuRadioInfo.categories` and builds one row per entry. `uploadFile` builds one row for each newly picked file. Both inflate `R.layout.aaa_upload_ui` and set the label to "{fa-clock-o} " plus the file name. Both put the name on the label's tag and the upload id on the row's tag. Both attach a click listener to the row button that inflates `R.layout.alerta_acciones`, relabels the dialog, and wires a stop button and a close icon. That is roughly seventy lines written twice, and most of it is the nested anonymous listeners.

The two copies are no longer the same. In the restored row, the stop handler removes the first `categories` entry whose id matches and then breaks. It then hides or shows the picker depending on whether `categories` is empty. It also shows the picker whenever `uploadList.getChildCount()` is zero. In the new row, the stop handler first guards on `categories.size() > 0` and then loops without breaking, calling `remove(i)` and carrying on with `i` incremented. It only looks at `categories` to decide the picker's visibility. A comment even records this: "this loop keeps going after a match and does not check whether uploadList is empty."

This divergence is exactly what the duplication produces. A fix made to one copy does not reach the other. The same row ends up behaving differently depending on whether the fragment was recreated while the upload ran.

The progress receiver adds a third copy of the category cleanup. When a row reaches "100", a delayed runnable removes the view. It then runs its own loop that compares `String.valueOf(itemView.getTag())` with each entry's `id`, removes the first match and breaks. So "remove this upload's entry from `categories`" exists in three forms across the file.

My plan has three parts. First, one private method builds a row from a name and an upload id, wires its stop dialog, and appends the row to `uploadList`. Second, one small private method removes the first `categories` entry with a given id. Third, both callers and the delayed runnable go through these two methods. `restoreUploads` keeps its name and its log lines and calls the row builder once per entry. `uploadFile` keeps its order of operations: it generates the id, calls `uploader.setUploadID`, adds the `Category`, builds the row and then starts the `MultipartUploadRequest`.

For the shared version I take the restored row's behaviour as the reference: break after the first match, then also check the container. The case for the break is that ids come from `UUID.randomUUID()`, so at most one entry matches. The non-breaking loop in `uploadFile` was also subtly wrong for duplicates. After `remove(i)` the next element shifts into slot `i`, and the following iteration skips it. Stopping at the first match is both correct and what the other two places already do.

The case for the extra `getChildCount()` check is that it is the more defensive of the two. It is the only one of the two that considers the visible state rather than just the list. The existing comment in the restored handler already explains it: "The picker returns only when nothing is pending, either in the list or in the view container."

I also drop the outer `if (TuRadioInfo.categories.size() > 0)` around the restore loop. The `for` condition already does nothing on an empty list, so the guard adds nesting and no behaviour.

I considered one alternative: keep two builders and only extract the stop dialog. That still leaves the inflate, label and tag setup duplicated. Those lines have to agree with what the receiver expects. It matches rows by `itemView.getTag()` against the broadcast's "tag" and rebuilds the label from `estado.getTag()`. That contract belongs in one place. A row builder that also returns the view was another option, but neither caller does anything with the row after adding it, so a void method that appends it keeps the callers shortest.

The only behaviour a user could notice concerns rows created by `uploadFile`. Their stop button now also shows the picker when `uploadList` is empty, and it removes only the first matching entry. Take `categories` holding one entry whose row is on screen. Stopping it before: the list drops to size 0 and the picker becomes VISIBLE. After: same list change, and both checks agree on VISIBLE, so nothing differs.

Now take a less tidy state: `categories` has two entries, A with no row (for instance because inflation failed) and B with a freshly created row. Stopping B before: `categories` drops to just A, the size is 1, and the picker is set to GONE, even though the screen now has no rows and no way to pick a file. After: the size check still sets GONE first, but `getChildCount()` returns 0, so the picker ends up VISIBLE. That is already what a restored row does in the same situation.

The delayed runnable in the receiver keeps its exact semantics. It passes `String.valueOf(itemView.getTag())` as the id, and the helper calls `uploadId.equals(entry.id)`. That is the same comparison in the same direction as the current `String.valueOf(itemView.getTag()).equals(TuRadioInfo.categories.get(k).id)`. A null tag still becomes "null" and matches nothing.

On edge cases, the row builder still reads `context` to get the inflater, exactly as both copies do now. In `uploadFile` the call sits inside the existing `try`, so a null `context` still ends in the same catch as before. In `restoreUploads` it fails the same way it fails today. If the inflater is null, nothing is added, same as now. In `uploadFile` the `categories` entry is still added before the row and before `startUpload`, so the comment about the entry staying in place on failure remains accurate. `alertDialog` stays a local assigned once, so the anonymous listeners can still capture it. The unused `cancelButton` lookup is kept as it was, so the dialog inflation does the same work.

One comment in the receiver says rows are tagged by "uploadFile and restoreUploads". That is still loosely true, but it now happens in the shared builder, so I will point the comment there. The comment in `uploadFile` that describes its divergent loop disappears along with the loop. Nothing public changes. `UploadFragment` keeps its no-argument constructor and `uploadFile(String, String)` keeps its signature. So `new UploadFragment()` passed to `ActivityBridge.showMessage` elsewhere in the program works as before.

A test should pin down a few things. A row built from a new upload and one built by `restoreUploads` carry the same row tag, label tag and initial label text for the same name and id. Stopping either kind removes exactly one `categories` entry with that id and leaves entries with other ids in order. When the container ends up empty, the picker is VISIBLE for both kinds. A "100" broadcast followed by the four-second delay still removes both the row and its entry.

@@ -122,8 +122,8 @@
                         for (int i = 0; i < totalChilds; i++) {
 
                             final View itemView = uploadList.getChildAt(i);
-                            // Rows are matched by their view tag, which uploadFile and
-                            // restoreUploads set to the upload id.
+                            // Rows are matched by their view tag, which addUploadRow sets to
+                            // the upload id for both new and restored uploads.
                             if (intent.getStringExtra("tag").equals(itemView.getTag())) {
 
 
@@ -164,11 +164,7 @@
                                             // with the same id, keeping the list and the views in
                                             // step.
                                             uploadList.removeView(itemView);
-                                            for (int k = 0; k < TuRadioInfo.categories.size(); k++)
-                                                if (String.valueOf(itemView.getTag()).equals(TuRadioInfo.categories.get(k).id)) {
-                                                    TuRadioInfo.categories.remove(k);
-                                                    break;
-                                                }
+                                            removeCategory(String.valueOf(itemView.getTag()));
 
                                             ActivityBridge activityBridge = new ActivityBridge((TuRadioInfo) UploadFragment.this.context);
                                             // Hands a fresh UploadFragment and the saved
@@ -262,118 +258,122 @@
     }
 
     /**
+     * Removes the first categories entry whose id equals the given upload id. Ids are random
+     * UUIDs, so at most one entry matches and stopping at the first is enough.
+     */
+    private void removeCategory(String uploadId) {
+        for (int k = 0; k < TuRadioInfo.categories.size(); k++) {
+            if (uploadId.equals(TuRadioInfo.categories.get(k).id)) {
+                TuRadioInfo.categories.remove(k);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Inflates one row for an upload and appends it to uploadList. The label shows the file name,
+     * the label's tag keeps the name, the row's tag keeps the upload id, and the row's button
+     * opens the dialog that can stop the upload. New and restored uploads both come through here,
+     * so their rows behave the same.
+     */
+    private void addUploadRow(String name, final String uploadId) {
+
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        if (inflater != null) {
+            // Rows are inflated without a parent; their layout parameters are applied when
+            // addView attaches them to uploadList.
+            final View itemView = inflater.inflate(R.layout.aaa_upload_ui, null);
+
+            Textos estado = (Textos) itemView.findViewById(R.id.estado);
+            estado.setText("{fa-clock-o} " + name);
+
+            Boton removeButton = itemView.findViewById(R.id.boton);
+
+            // The name goes on the label's tag because the receiver rebuilds the label
+            // from it on every progress update.
+            estado.setTag(name);
+            itemView.setTag(uploadId);
+
+            removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+                    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                    final View dialogLayout = inflater.inflate(R.layout.alerta_acciones, null);
+
+                    Button cancelButton = (Button) dialogLayout.findViewById(R.id.Btncancelar);
+                    Boton stopButton = (Boton) dialogLayout.findViewById(R.id.Btneliminar);
+                    TextView leyenda = (TextView) dialogLayout.findViewById(R.id.datos);
+                    TextView mensaje = (TextView) dialogLayout.findViewById(R.id.mensaje);
+                    mensaje.setTextSize(16);
+
+                    Textos cerrar = (Textos) dialogLayout.findViewById(R.id.cerrar);
+
+                    stopButton.setTypeface(Up.boldTypeface);
+                    stopButton.setText("DETENER");
+                    leyenda.setText("Cancelar Subida");
+                    alertDialog.setView(dialogLayout);
+                    alertDialog.show();
+
+                    stopButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                            // Stopping cancels the service upload by id, then drops the
+                            // row and its list entry.
+                            UploadService.stopUpload(uploadId);
+                            uploadList.removeView(itemView);
+                            removeCategory(uploadId);
+
+                            // The picker returns only when nothing is pending, either in
+                            // the list or in the view container.
+                            if(TuRadioInfo.categories.size()==0){
+                                uploadButton.setVisibility(View.VISIBLE);
+
+                            }else{
+                                uploadButton.setVisibility(View.GONE);
+                            }
+                            if(uploadList.getChildCount()==0){
+                                uploadButton.setVisibility(View.VISIBLE);
+                            }
+
+                            alertDialog.dismiss();
+                        }
+                    });
+
+                    // The close icon only dismisses the dialog and leaves the upload
+                    // running.
+                    cerrar.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+
+                            alertDialog.dismiss();
+                        }
+                    });
+
+                }
+            });
+
+            uploadList.addView(itemView);
+        }
+    }
+
+    /**
      * Recreates one row per categories entry in list order, so uploads started before the fragment
      * was rebuilt keep a visible row that later "KEY" broadcasts can match.
      */
     private void restoreUploads() {
 
-
-        if (TuRadioInfo.categories.size() > 0) {
-
-            for (int i = 0; i < TuRadioInfo.categories.size(); i++) {
-                Log.e("tagg valorr" + TuRadioInfo.categories.get(i).value, "gfgdf id: ");
-                Log.e("tagg idd" + TuRadioInfo.categories.get(i).id, "gfgdf id: ");
-
-                LayoutInflater inflater = (LayoutInflater) context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                if (inflater != null) {
-                    // Rows are inflated without a parent; their layout parameters are applied when
-                    // addView attaches them to uploadList.
-                    final View itemView = inflater.inflate(R.layout.aaa_upload_ui, null);
-
-                    Textos estado = (Textos) itemView.findViewById(R.id.estado);
-                    estado.setText("{fa-clock-o} " + TuRadioInfo.categories.get(i).value);
-
-
-                    Boton removeButton = itemView.findViewById(R.id.boton);
-
-                    // The name goes on the label's tag because the receiver rebuilds the label
-                    // from it on every progress update.
-                    estado.setTag(TuRadioInfo.categories.get(i).value);
-                    itemView.setTag(TuRadioInfo.categories.get(i).id);
-                    // Copied to a final local so the click listeners below capture this row's id
-                    // rather than the loop index.
-                    final String uploadId = TuRadioInfo.categories.get(i).id;
-                    removeButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-
-                            AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-                            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                            final View dialogLayout = inflater.inflate(R.layout.alerta_acciones, null);
-
-                            Button cancelButton = (Button) dialogLayout.findViewById(R.id.Btncancelar);
-                            Boton stopButton = (Boton) dialogLayout.findViewById(R.id.Btneliminar);
-                            TextView leyenda = (TextView) dialogLayout.findViewById(R.id.datos);
-                            TextView mensaje = (TextView) dialogLayout.findViewById(R.id.mensaje);
-                            mensaje.setTextSize(16);
-
-                            Textos cerrar = (Textos) dialogLayout.findViewById(R.id.cerrar);
-
-                            stopButton.setTypeface(Up.boldTypeface);
-                            stopButton.setText("DETENER");
-                            leyenda.setText("Cancelar Subida");
-                            alertDialog.setView(dialogLayout);
-                            alertDialog.show();
-
-                            stopButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    // Stopping cancels the service upload by id, then drops the
-                                    // row and its list entry.
-                                    UploadService.stopUpload(uploadId);
-                                    uploadList.removeView(itemView);
-
-
-                                    // Entries shift after earlier removals, so look the upload up by id
-                                    for (int j = 0; j < TuRadioInfo.categories.size(); j++) {
-                                        if (uploadId.equals(TuRadioInfo.categories.get(j).id)) {
-                                            TuRadioInfo.categories.remove(j);
-                                            break;
-                                        }
-                                    }
-
-                                    // The picker returns only when nothing is pending, either in
-                                    // the list or in the view container.
-                                    if(TuRadioInfo.categories.size()==0){
-                                        uploadButton.setVisibility(View.VISIBLE);
-
-                                    }else{
-                                        uploadButton.setVisibility(View.GONE);
-                                    }
-                                    if(uploadList.getChildCount()==0){
-                                        uploadButton.setVisibility(View.VISIBLE);
-                                    }
-
-                                    alertDialog.dismiss();
-                                }
-                            });
-
-                            // The close icon only dismisses the dialog and leaves the upload
-                            // running.
-                            cerrar.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-
-                                    alertDialog.dismiss();
-                                }
-                            });
-
-
-
-                        }
-                    });
-
-                    uploadList.addView(itemView);
-
-                }
-            }
-        }
-
+        for (int i = 0; i < TuRadioInfo.categories.size(); i++) {
+            Log.e("tagg valorr" + TuRadioInfo.categories.get(i).value, "gfgdf id: ");
+            Log.e("tagg idd" + TuRadioInfo.categories.get(i).id, "gfgdf id: ");
+
+            addUploadRow(TuRadioInfo.categories.get(i).value, TuRadioInfo.categories.get(i).id);
+        }
 
     }
 
@@ -493,83 +493,7 @@
             // and the row stay in place and only a toast is shown.
             TuRadioInfo.categories.add(new TuRadioInfo.Category(name,uploadId));
 
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            if (inflater != null) {
-                final View itemView = inflater.inflate(R.layout.aaa_upload_ui, null);
-                Textos estado = (Textos) itemView.findViewById(R.id.estado);
-                estado.setText("{fa-clock-o} "+name);
-                Boton removeButton = itemView.findViewById(R.id.boton);
-
-                estado.setTag(name);
-                itemView.setTag(uploadId);
-
-                removeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-                        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        final View dialogLayout = inflater.inflate(R.layout.alerta_acciones, null);
-
-                        Button cancelButton = (Button) dialogLayout.findViewById(R.id.Btncancelar);
-                        Boton stopButton = (Boton) dialogLayout.findViewById(R.id.Btneliminar);
-                        TextView leyenda = (TextView) dialogLayout.findViewById(R.id.datos);
-                        TextView mensaje = (TextView) dialogLayout.findViewById(R.id.mensaje);
-                        mensaje.setTextSize(16);
-
-                        Textos cerrar = (Textos) dialogLayout.findViewById(R.id.cerrar);
-                        stopButton.setTypeface(Up.boldTypeface);
-                        stopButton.setText("DETENER");
-                        leyenda.setText("Cancelar Subida");
-                        alertDialog.setView(dialogLayout);
-                        alertDialog.show();
-
-                        stopButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                UploadService.stopUpload(uploadId);
-                                uploadList.removeView(itemView);
-
-                                // Unlike the row built in restoreUploads, this loop keeps going
-                                // after a match and does not check whether uploadList is empty.
-                                if (TuRadioInfo.categories.size() > 0) {
-                                    for (int i = 0; i < TuRadioInfo.categories.size(); i++) {
-
-                                        if (uploadId.equals(TuRadioInfo.categories.get(i).id)) {
-
-                                            TuRadioInfo.categories.remove(i);
-                                        }
-                                    }
-                                }
-
-                                if(TuRadioInfo.categories.size()==0){
-                                    uploadButton.setVisibility(View.VISIBLE);
-
-                                }else{
-                                    uploadButton.setVisibility(View.GONE);
-                                }
-
-                                alertDialog.dismiss();
-                            }
-                        });
-
-                        cerrar.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-
-                                alertDialog.dismiss();
-                            }
-                        });
-
-                    }
-                });
-
-                uploadList.addView(itemView);
-            }
+            addUploadRow(name, uploadId);
 
 
             // Sends the file under the "subir_audios" field to the radioinfo_api URL, with the
